An event id that NavigationEventLambda does not know is treated today as a request to reset the session. A mistyped or out-of-date id, even a negative one, is accepted without complaint and then sends SessionReset when the user triggers the action, far from the line that made the mistake. Only id 29 should mean a session reset. Creating an instance with any id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 29 must keep doing what they do now, and the comments should describe the new rule.

The id handed to the two-argument constructor is stored as it comes, and its comment says outright that any int is accepted. The choice of action happens later, in invoke, where everything not matched by an earlier case lands in the default branch. That branch is not neutral: it passes SessionReset.INSTANCE to the callback and returns Unit. So the class has no notion of a wrong id. Every wrong id is a valid way to ask for a session reset, which is probably one of the more disruptive events in the whole set.

The cause is that one branch does two jobs. It is the home of a genuine action, the reset, and it is also the catch-all. The comment on it gives 29 and -1 side by side as examples, yet the two are not alike: 29 is the next number after SessionExpired at 28 and reads as the id meant for the reset, while -1 can hardly be anything but a mistake. As long as they share a branch, nothing can tell a deliberate reset from a slip.

Two inputs show it. With 29, construction succeeds and invoke sends SessionReset, and that has to stay. With 30, perhaps from a call site written for an event that never got its own branch, construction also succeeds today and invoke also sends SessionReset, so the screen resets the session instead of doing what its author wanted. After the change 29 behaves the same, and 30 throws an IllegalArgumentException from the constructor with the text "Unknown event id 30, expected 0 to 29". The value -1 moves from a silent reset to the same kind of failure.

I want the check in the constructor rather than only in invoke. The object is a callback: it is created while a screen is being put together and runs when something fires it, so a failure in invoke would have a stack trace that points at the event dispatch and not at the code that chose the number. Failing at construction names the culprit directly, and it also shows up as soon as the screen is built, without anyone having to trigger the action.

The gentler option would be to let an unknown id do nothing and return Unit. I decide against it because it swaps one hidden fault for another: the button would simply be dead, and the wrong number would live on. Changing the id parameter to an enum would rule out bad values altogether, but call sites pass plain ints, for example 0, 1, 7 and 8, and the field holding the id is public, so that would reach far beyond this class for little extra gain.

Inside invoke the reset gets its own case 29, and the default branch throws an IllegalStateException. The constructor check makes that branch unreachable, since the one-argument constructor always yields id 2, but the switch still needs an ending that does not return normally. Its practical use is for the day someone raises the upper bound and forgets the matching case: the omission then surfaces as an error carrying the id, not as a reset. The bounds go into two private constants, so that the check and its message cannot drift apart, with a remark that a new action has to move the upper one.

The compatibility risk is a caller that wants a reset but passes some number other than 29. The ids I know from callers are all inside the range, and a reset caller probably uses 29, but the remaining construction sites still have to be checked for larger or negative values before this goes out. Any such site would now fail when its screen is built. The class summary and the constructor comment both promise the old fallback, so they have to change along with the behaviour.

A test should pin both edges of the range. Ids 0 and 29 construct, and 29 delivers exactly SessionReset.INSTANCE to the callback and returns Unit. Ids -1 and 30 throw IllegalArgumentException with the id in the message, and the callback is never called. Looping over 0 to 29 and invoking each instance with a callback that accepts anything, null included, would also prove that no id inside the bounds reaches the throwing default branch.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback that runs one fixed action chosen by the id set at construction, usually
- * forwarding a constant to the wrapped one-argument callback and returning Unit. Ids 0 to 28 each
+ * forwarding a constant to the wrapped one-argument callback and returning Unit. Ids 0 to 29 each
  * map to one value, such as a boolean, a payment-sheet confirm or cancel, an account event, a tab,
- * a listing section or a session event, and any other id sends SessionReset. Id 2 is the
- * exception: it calls nothing and instead builds a ScreenStateHolder in the Closed state around
- * the callback. The a method only delegates to invoke, so both interfaces behave alike.
+ * a listing section or a session event. Any other id is rejected at construction, so a wrong id
+ * can never pass for a session reset. Id 2 is the exception: it calls nothing and instead builds a
+ * ScreenStateHolder in the Closed state around the callback. The a method only delegates to
+ * invoke, so both interfaces behave alike.
  */
 package app.ui2;
 
@@ -34,6 +35,13 @@
 
 public final class NavigationEventLambda implements Function0<Object>, ec.a_2 {
     /**
+     * Bounds of the ids that have a branch in invoke, both inclusive. A new action needs its own
+     * case there and a higher LAST_ID here.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
      * Chosen once per instance and never changed. It alone decides which branch invoke runs.
      */
     public final int $r8$classId;
@@ -50,9 +58,16 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 28, negatives included, fall to the default branch.
+     * Only ids from FIRST_ID to LAST_ID are accepted. The check sits here and not in invoke, so a
+     * wrong id fails where it is chosen and not later, when the event fires.
+     *
+     * @throws IllegalArgumentException if no action belongs to the id
      */
     public NavigationEventLambda(Function1 callback, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown event id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = i;
         this.$callback = callback;
     }
@@ -160,10 +175,14 @@
             case 28:
                 this.$callback.invoke(SessionExpired.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every id not matched above, for instance 29 or -1, and sends SessionReset.
-            default:
+            // The reset has an id of its own, so no other value can trigger it.
+            case 29:
                 this.$callback.invoke(SessionReset.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructors let no other id through. Reaching this means LAST_ID was raised
+            // without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for event id " + this.$r8$classId);
         }
     }
 }
